Binding the repair-data screen fails badly when a layout variant gives one of its views the wrong widget type. If the picker, submit or tip ID is on a different kind of view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. Its message names only the classes, not which ID is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the resource ID or the root and both classes. It should still be a ClassCastException, so existing handling keeps working.

bind looks up three views in turn inside the labelled missingId block: selectPicView, tvSubmit and tvTip. It then builds the binding with a cast of rootView to ConstraintLayout. Every lookup assigns the generic result of findViewById straight to a typed local. That assignment is where the cast happens. A null result takes the break path, and the block after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the tvTip lookup already admits the other case: a view that exists but has the wrong type throws ClassCastException instead.

That ClassCastException comes from the runtime's checked cast. Its message names only the source and target classes, probably something like an ImageView that cannot be cast to a TextView. It never says which ID was involved. The same holds for the SelectOrPreviewPicView and ShapeTextView lookups, which have no comment at all. It also holds for the final (ConstraintLayout) cast of the root. When a layout variant puts tvTip on the wrong widget, or wraps the screen in a different root, the developer gets a stack trace pointing into bind and has to guess which of four casts failed. The missing-view path was written to avoid exactly that guessing, so the wrong-type path falls short of this file's own standard.

I want each lookup to fetch a plain View and test it against the expected class before handing it back. A small private generic helper does this: it takes rootView, the id and a Class token, and returns null when nothing is found. If the view is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class name and the expected class name. The missing-view handling stays byte for byte. The helper still returns null, the caller still breaks out, and the same NullPointerException text is built. Only the wrong-type branch gains a message.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Code that already catches or expects a ClassCastException from a bad layout keeps working. Treating a wrong type as "missing" would also be misleading, because the view is present.

The root needs its own check just before the constructor call. I cannot name it by resource ID, because a root often has no ID, and getResourceName would then throw its own NotFoundException and hide the real problem. So that message gives the root's actual class and ConstraintLayout as the expected one. I place the check after all three lookups, where the cast sits today. That keeps the order in which problems surface: a missing or mistyped child is still reported before a wrong root.

Ordering between lookups also stays as it is. Today a mistyped selectPicView throws at its own assignment before tvSubmit is ever searched. With the helper it throws inside the helper at the same point, so tvSubmit and tvTip are not examined. Likewise, when selectPicView is found but tvSubmit is missing, id still holds R.id.tvSubmit and tvTip is never looked up, as the trailing comment says.

Take a layout where tvTip sits on an ImageView while the other two views are correct. Today bind finds selectPicView and submit, then throws a ClassCastException naming ImageView and TextView and nothing else. With the change, the helper finds the ImageView and sees it is not a TextView. It throws a ClassCastException reading "View with ID: " followed by the full resource name for tvTip, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all three children correct. Today the final cast fails with only the two class names. Afterwards the message says the root view is a FrameLayout where a ConstraintLayout was expected.

Callers are unaffected in the normal case. The activity inflates through the single-argument inflate, found reflectively by name, and uses binding.selectPicView and binding.submit. Neither the public fields, the static signatures, nor the successful path change, and no new import is needed since Class is in java.lang. Two comments have to be brought in line. The one above the tvTip lookup currently promises a raw ClassCastException instead of the missing-view path, and should instead describe the reported ID and class. The class header says bind requires the three views to exist, and should also mention that the types are checked and how a mismatch is reported.

A test should pin down four things. A complete, correctly typed layout still binds, and the fields hold the expected views. A missing tvSubmit still produces the NullPointerException naming tvSubmit without tvTip being looked up. A tvTip on the wrong widget yields a ClassCastException whose message contains the tvTip resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming that root's class. A mistyped selectPicView should also be checked: it must surface before a missing tvSubmit.

@@ -2,7 +2,9 @@
  * Binds the repair-data layout and exposes its SelectOrPreviewPicView and submit ShapeTextView as
  * typed fields. Callers get an instance from an inflate overload, which inflates the layout and
  * then calls bind, or from bind on an existing view. bind requires the picker, submit and tip
- * views to exist under the root before it builds the object.
+ * views to exist under the root before it builds the object. A view of the wrong type, or a root
+ * that is not a ConstraintLayout, is reported by a ClassCastException that names the resource ID
+ * (or the root) along with the actual and expected classes.
  */
 package com.telvelia.install.databinding;
 
@@ -68,26 +70,31 @@
     int id;
     missingId: {
       id = R.id.selectPicView;
-      SelectOrPreviewPicView selectPicView = rootView.findViewById(id);
+      SelectOrPreviewPicView selectPicView =
+          findViewOfType(rootView, id, SelectOrPreviewPicView.class);
       if (selectPicView == null) {
         break missingId;
       }
 
       id = R.id.tvSubmit;
-      ShapeTextView submit = rootView.findViewById(id);
+      ShapeTextView submit = findViewOfType(rootView, id, ShapeTextView.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.tvTip;
-      // findViewById's result is cast to the declared type on assignment. A view with this ID that
-      // is not a TextView therefore throws ClassCastException instead of taking the missing-view
-      // path.
-      TextView tip = rootView.findViewById(id);
+      // A view with this ID that is not a TextView does not take the missing-view path; it throws
+      // ClassCastException naming this ID and the view's actual class.
+      TextView tip = findViewOfType(rootView, id, TextView.class);
       if (tip == null) {
         break missingId;
       }
 
+      // The root usually has no ID, so it is reported by class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UiActivityRepairDataBinding((ConstraintLayout) rootView, selectPicView, submit,
           tip);
     }
@@ -96,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so the caller can take the missing-view path. A view
+  // that is present but of another type is reported by its resource name and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
